Every letter stores an invitation window (invStrtDte to invEndDte), but nothing can select letters by it. All the filtered named queries work on the inquiry window only. So a caller who wants the letters whose invitation is open on a given date has to load everything for the membership and compare timestamps by hand. There is also no way to ask a loaded letter whether a date falls inside either of its windows.

Wanted:
- A named query, InviteLetter.findInvitation, taking :ada and :invitationDate. It returns the letters whose inclusive invitation window contains the date, newest letterMth first.
- Matching in-memory checks on the entity that give the same answer.

The entity keeps two date ranges. The inquiry window, inqStrtDte to inqEndDte, is mapped non-null and drives both filtered named queries. getAnnualPromotionFee uses it with a between test. findLetter uses it with an enclosing-range test. The invitation window, invStrtDte to invEndDte, is mapped nullable and is only carried through the accessors. The header comment says this plainly: the named queries use only the inquiry window. That is the gap. The invitation dates are stored for a reason, yet the only way to filter by them is to fetch rows and compare in Java. A loaded letter also offers no way to test a date against either window.

I want to close that gap along the lines the class already sets. The natural model is getAnnualPromotionFee. It joins the membership, filters on ms.ada, tests a single date with between, and orders by letterMth descending so the newest letter comes first. An invitation lookup answers the same kind of question against the other window. So the new query, InviteLetter.findInvitation, copies that shape exactly. It uses select distinct object(il) with an inner join on il.memberShip ms, the condition ms.ada = :ada, and :invitationDate between il.invStrtDte and il.invEndDte, ordered by il.letterMth desc. It carries the same toplink.refresh hint as every other query here, so results overwrite cached copies consistently.

I considered modelling it on findLetter instead, with an enclosing-range test against a start and end parameter. That query bakes in two letter codes and answers "does the window cover this whole period". The invitation question is naturally "is the invitation open on this day", a single point. A point test is also the simpler building block. A caller who needs a range can still filter on one end and check the other in memory. So I keep the point form and leave the letter code out of the filter.

The main edge case is nulls. INV_STRT_DTE and INV_END_DTE have no nullable=false, so a row may lack one or both bounds. In the query, a between comparison with a null operand is unknown, and the row is dropped. So a letter missing either bound never comes back from findInvitation. I am not inventing an open-ended reading, such as a null end meaning "still open". Nothing in the mapping says that is the meaning, and the query would have to spell it out with extra is null branches. Treating a missing bound as "no invitation window" is what the SQL does by default. It is also easy to state in the field comments.

For the in-memory side I add three public methods. isInquiryOpenOn(Timestamp) tests the inquiry window. isInvitationOpenOn(Timestamp) tests the invitation window. hasInvitationWindow() tells whether both invitation bounds are set. The two window tests share a private static helper, isWithin. It returns false if the moment or either bound is null. Otherwise it returns !moment.before(start) && !moment.after(end). Timestamp's own before and after compare down to the nanoseconds, so this is the same inclusive comparison the database performs on timestamp columns. The false result for nulls mirrors the unknown-means-excluded outcome of between. A letter therefore answers isInvitationOpenOn for a date exactly as findInvitation would select it.

Adding these methods does not disturb the mapping. The persistence annotations sit on the fields, so access is field-based and the provider does not inspect methods as properties. None of the new names is a plain getter of a value either: two take a parameter and one starts with has. The helper is private and static. No column, table or join changes, so stored data and existing queries are untouched.

As an example under the current lines, take a letter whose invitation window runs from 2024-01-01 00:00:00.0 to 2024-03-31 00:00:00.0, and a caller asking about 2024-02-15 00:00:00.0. There is no query that filters on those columns at all. getAnnualPromotionFee would test the date against the inquiry window instead, which may give a different answer entirely. With the new lines, findInvitation with that membership's ada and :invitationDate set to 2024-02-15 returns the letter. isInvitationOpenOn with the same timestamp returns true.

The inclusive bounds need care because the columns are timestamps, not dates. Asking about 2024-03-31 00:00:00.0 matches, since it equals invEndDte and between is inclusive. Asking about 2024-03-31 10:00:00.0 does not match, because that moment is after invEndDte. Both the query and isWithin agree on this. It is worth stating in the class comment's style so callers pass the right time of day. I follow the existing wording, which already speaks of an "inclusive window".

A second example covers the null case. Take a letter with invStrtDte of 2024-01-01 and a null invEndDte. findInvitation never returns it for any date. hasInvitationWindow returns false and isInvitationOpenOn returns false. A letter whose start lies after its end behaves the same way: no moment is both not before the start and not after the end, and between finds nothing either. I do not add validation in the setters. The entity has none for any field, and rejecting data here would change what callers can store today.

Several comments become false and must be mended. The header says the named queries use only the inquiry window; it now has to say that one filtered query uses the invitation window. The class javadoc lists what each filtered query keeps, so it gains a sentence for findInvitation, including the null-bound behaviour. The letterMth comment names only getAnnualPromotionFee as the user of the sort key; findInvitation now orders by it too. The invEndDte and invStrtDte fields get comments like the one on inqEndDte, explaining that together they form the inclusive invitation window and that a missing bound means no window.

The existing queries stay exactly as they are. Their names, text and hints are unchanged, and so are their parameter names :ada, :inquiryDate, :startDate and :endDate. AnnualPromotionFeeEJBBean keeps a list of these letters and presumably runs getAnnualPromotionFee, so it sees no difference. LetterCde and MemberShip only call setLetterCode and setMemberShip, and both are untouched. Only the closing of the NamedQueries array moves, to make room for the new entry. The last QueryHint line gains a trailing entry instead of closing the annotation.

A test should pin down the boundaries rather than the middle. For a window of 2024-01-01 to 2024-03-31 at midnight, it should check these cases:
- A date one nanosecond before the start gives false from isInvitationOpenOn.
- The exact start and the exact end give true.
- One nanosecond after the end gives false.
- A null argument gives false.
- A null bound on either side gives false, and hasInvitationWindow also gives false.

isInquiryOpenOn should get the same boundary cases against inqStrtDte and inqEndDte.

An integration test against the database should persist three letters for one membership with overlapping invitation windows and different letterMth values. It should check that findInvitation returns only those containing the date, newest letterMth first, and that a letter for another ada or with a missing bound is absent.

Finally, I should confirm that the persistence provider accepts the new query text at deployment. Named queries are usually parsed when the persistence unit loads, so a typo would fail early. The syntax copies getAnnualPromotionFee apart from the column and parameter names, so I expect it to parse the same way. The parameter is :invitationDate, not :inquiryDate, to avoid confusion with the inquiry-window query. Callers bind it as a Timestamp, as they do for the other date parameters.

@@ -2,9 +2,11 @@
  * Maps each INVITE_LETTER row to an object that links one membership, joined on the ADA column, to
  * one LetterCde and holds the letter's dates, flags and amounts. Two date ranges are kept: the
  * inquiry window (inqStrtDte to inqEndDte) and the invitation window (invStrtDte to invEndDte).
- * The named queries on the class use only the inquiry window, plus the membership's ADA and the
- * letter code. The persistence provider fills the fields through the mapping. Callers read and set
- * them through the accessors and navigate to MemberShip and LetterCde through the two relations.
+ * The filtered named queries on the class all match the membership's ADA. Two of them use the
+ * inquiry window, one of those also the letter code, and one uses the invitation window. The
+ * persistence provider fills the fields through the mapping. Callers read and set them through the
+ * accessors, can test a date against either window on a loaded letter, and navigate to MemberShip
+ * and LetterCde through the two relations.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -28,7 +30,9 @@
  * contains :inquiryDate, newest letterMth first. findLetter keeps letters coded E01 or A06 whose
  * window encloses the whole :startDate to :endDate range. Example: with a window of Jan 1 to Mar
  * 31, a range of Feb 1 to Feb 28 matches, but Feb 1 to Apr 5 does not, because inqEndDte is before
- * :endDate.
+ * :endDate. findInvitation keeps letters whose inclusive invitation window (invStrtDte to
+ * invEndDte) contains :invitationDate, newest letterMth first. A letter lacking either invitation
+ * date never matches, because a between comparison with a null bound is not true.
  */
 @NamedQueries ( {
     @NamedQuery(name="InviteLetter.findAll", query="select o from InviteLetter o" , hints={
@@ -36,6 +40,8 @@
     @NamedQuery(name="InviteLetter.getAnnualPromotionFee", query="select distinct object(il) from InviteLetter il inner join il.memberShip ms where ms.ada = :ada and :inquiryDate between il.inqStrtDte and il.inqEndDte order by il.letterMth desc" , hints={
 @QueryHint(name="toplink.refresh", value="True")}), 
     @NamedQuery(name="InviteLetter.findLetter", query="select object(i) from InviteLetter i where i.memberShip.ada = :ada and  (i.letterCode.letterCde ='E01' or i.letterCode.letterCde ='A06') and  i.inqStrtDte <= :startDate and i.inqEndDte >= :endDate " , hints={
+@QueryHint(name="toplink.refresh", value="True")}), 
+    @NamedQuery(name="InviteLetter.findInvitation", query="select distinct object(il) from InviteLetter il inner join il.memberShip ms where ms.ada = :ada and :invitationDate between il.invStrtDte and il.invEndDte order by il.letterMth desc" , hints={
 @QueryHint(name="toplink.refresh", value="True")})})
         @Table(name="INVITE_LETTER")
 @Entity
@@ -48,6 +54,9 @@
     private Timestamp inqStrtDte;
     @Column(name="INVITE_FLG", nullable=false)
     private Long inviteFlg;
+    // Together with invStrtDte this is the inclusive invitation window compared by findInvitation
+    // and isInvitationOpenOn. Both columns are nullable; a letter missing either bound has no
+    // invitation window and matches neither.
     @Column(name="INV_END_DTE")
     private Timestamp invEndDte;
     // The key has no generator, so it must be set before persist; two letters with the same value
@@ -57,10 +66,11 @@
     private Long invProId;
     @Column(name="INV_SAL")
     private Double invSal;
+    // Lower bound of the invitation window; see invEndDte.
     @Column(name="INV_STRT_DTE")
     private Timestamp invStrtDte;
-    // Sort key for getAnnualPromotionFee in descending order, so the first result is the letter
-    // with the latest month.
+    // Sort key for getAnnualPromotionFee and findInvitation in descending order, so the first
+    // result is the letter with the latest month.
     @Column(name="LETTER_MTH", nullable=false)
     private Timestamp letterMth;
     @Column(name="SIGN_MTH", nullable=false)
@@ -111,6 +121,18 @@
         this.inqStrtDte = inqStrtDte;
     }
     
+    /**
+     * Tells whether the given moment lies inside this letter's inclusive inquiry window, the same
+     * test that getAnnualPromotionFee applies in the database. The moment counts as inside when it
+     * is neither before inqStrtDte nor after inqEndDte. A null moment gives false.
+     *
+     * @param moment the date to test
+     * @return true if the moment falls within the inquiry window
+     */
+    public boolean isInquiryOpenOn(Timestamp moment) {
+        return isWithin(moment, this.inqStrtDte, this.inqEndDte);
+    }
+    
     public Long getInviteFlg() {
         return this.inviteFlg;
     }
@@ -151,6 +173,29 @@
         this.invStrtDte = invStrtDte;
     }
     
+    /**
+     * Tells whether both invitation dates are set. Only such a letter has an invitation window
+     * that findInvitation or isInvitationOpenOn can match.
+     *
+     * @return true if invStrtDte and invEndDte are both present
+     */
+    public boolean hasInvitationWindow() {
+        return this.invStrtDte != null && this.invEndDte != null;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside this letter's inclusive invitation window, the
+     * same test that findInvitation applies in the database. The moment counts as inside when it
+     * is neither before invStrtDte nor after invEndDte. A null moment, or a letter without both
+     * invitation dates, gives false.
+     *
+     * @param moment the date to test
+     * @return true if the moment falls within the invitation window
+     */
+    public boolean isInvitationOpenOn(Timestamp moment) {
+        return isWithin(moment, this.invStrtDte, this.invEndDte);
+    }
+    
     public Timestamp getLetterMth() {
         return this.letterMth;
     }
@@ -198,5 +243,16 @@
     public void setLetterCode(LetterCde letterCode) {
         this.letterCode = letterCode;
     }
+    
+    /**
+     * Inclusive window test shared by the two window checks. Any null argument gives false, as a
+     * between comparison with a null operand excludes the row in the named queries.
+     */
+    private static boolean isWithin(Timestamp moment, Timestamp start, Timestamp end) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
 
 }
